Cancelling a channel-backed coroutine always cancels the channel it wraps. That is wrong when the wrapped channel is shared, for example one channel fed by several producers or one that a consumer keeps using after a single producer is torn down. Today one producer's cancellation destroys the shared channel for everyone, and subclasses have no way to avoid it. The wrapper should be able to opt out of passing cancellation to the inner channel, while the current behaviour stays the default for existing subclasses. Subclasses should also be able to see which mode they are in.

Cancellation in this wrapper follows one fixed route. `cancel` returns early if the job is already cancelled. It replaces a null argument with a `JobCancellationException` built for this job and hands the result to `cancelInternal`. `cancelInternal` turns the cause into a `CancellationException` and then does two things unconditionally: `this.channel.cancel(cancellationException)` and then `cancelCoroutine(cancellationException)`. The only constructor has no parameter that affects this. Every subclass therefore ties the life of the wrapped channel to the life of the coroutine, even when the channel came from elsewhere and other parties still depend on it.

The need comes from the class's own design. It takes the channel as a constructor argument rather than creating it, so the channel can just as well be shared. The class already lets subclasses reach the inner channel without going through cancellation, via `getDelegate`. Closing is delegated and is not forced on the coroutine. Cancellation is the one path where a subclass cannot prevent the inner channel from being affected.

I want the choice made at construction time. I will add a second constructor with a trailing `boolean cancelDelegate`, stored in a final field. The existing four-argument constructor becomes `this(context, channel, initParentJob, active, true)`, so its behaviour does not change. A subclass that calls `super(context, channel, true, true)` keeps compiling and still has its channel cancelled. `cancelInternal` wraps the `this.channel.cancel(...)` call in `if (this.cancelDelegate)`. `cancelCoroutine(cancellationException)` still runs in both modes, with the same exception as before.

I considered a protected hook, such as an overridable method that decides per call. The code points away from that. `cancel` is final and `cancelInternal` is public and already overridable, so a subclass could in principle replace `cancelInternal` wholesale. That means copying `toCancellationException` and the `cancelCoroutine` call and keeping them in step with this class. A constructor flag keeps the ordering and exception handling in one place. It also fits how the other two booleans, `initParentJob` and `active`, are passed. The coroutine cannot switch modes halfway through, which a per-call hook would allow.

Some edge cases. The `isCancelled()` guard in `cancel` still applies in both modes, so repeated calls stay no-ops. Its comment, which says the wrapped channel is not cancelled a second time, stays true, but I will word it so it no longer implies the channel was cancelled the first time. The flag only covers cancellation. `close` still forwards to the inner channel. Code that closes the delegate directly is unaffected: a subclass calling `getDelegate().close(cause)` or `closeDefault(getDelegate(), ...)`, as the producer coroutine does, probably on completion. A wrapper built with `false` therefore still closes the shared channel when it completes normally. That is a separate decision for the subclass. Because every other operation is forwarded, `isClosedForSend` and the other forwarded queries report the inner channel's state, so after a non-propagating cancel they keep showing it as open.

Take a wrapper built with the four-argument constructor and call `cancel(null)`. Before and after, a `JobCancellationException` is created, the inner channel's `cancel` gets the converted exception, and then the coroutine is cancelled with it. Now build a wrapper with `cancelDelegate = false` and call `cancel(null)`. The coroutine is cancelled with the same exception, but the inner channel's `cancel` is never called. `isClosedForSend()` on the wrapper, which forwards to the inner channel, probably still returns `false` unless something else closed it. A second `cancel(null)` returns immediately in both cases because `isCancelled()` is true.

Beyond `cancelInternal`, a few other parts need work. The class header comment says `cancelInternal` cancels the wrapped channel and then the coroutine, which becomes conditional and needs rewording. The first constructor's javadoc should state that it propagates cancellation, and the new constructor needs its own javadoc explaining when to pass `false` and that the channel's owner must then close or cancel it. Subclasses should be able to read the mode, so I will add a `public final boolean isCancellingDelegate()` next to `getDelegate`. It does not collide with the `isCancelled`/`isCancelling`-style names on the job side.

A test should build two wrappers over fresh inner channels, one with each setting, cancel both, and check that both coroutines are cancelled. It should then check that only the default one left its inner channel cancelled, for example that the shared one still accepts `trySend`. It should also confirm that calling `cancel` twice on the propagating wrapper cancels the inner channel once, and that `isCancellingDelegate()` returns the value passed in.

@@ -2,8 +2,9 @@
  * Coroutine that also acts as a Channel. It forwards the send, receive, select, iteration and
  * close operations to a wrapped channel. Cancellation is the one path handled here: cancel
  * replaces a null cause and skips calls once cancelled, and cancelInternal cancels the wrapped
- * channel and then this coroutine. getChannel returns the wrapper itself and getDelegate returns
- * the inner channel, so subclasses can close the inner channel without going through cancellation.
+ * channel (unless the coroutine was built not to) and then this coroutine. getChannel returns the
+ * wrapper itself and getDelegate returns the inner channel, so subclasses can close the inner
+ * channel without going through cancellation.
  */
 package app.channel;
 
@@ -22,21 +23,37 @@
 
 public abstract class DelegatingChannel extends AbstractCoroutine implements Channel {
     private final Channel channel;
+    private final boolean cancelDelegate;
 
     /**
      * initParentJob and active go straight to AbstractCoroutine; ProducerCoroutine passes true for
-     * both.
+     * both. Cancelling this coroutine also cancels the wrapped channel.
      */
     public DelegatingChannel(CoroutineContext context, Channel channel, boolean initParentJob, boolean active) {
+        this(context, channel, initParentJob, active, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cancelDelegate decides whether cancelling this
+     * coroutine also cancels the wrapped channel. Pass false when the wrapped channel is shared and
+     * must stay usable after this coroutine is cancelled; its owner then remains responsible for
+     * closing or cancelling it.
+     */
+    public DelegatingChannel(CoroutineContext context, Channel channel, boolean initParentJob, boolean active,
+            boolean cancelDelegate) {
         super(context, initParentJob, active);
         this.channel = channel;
+        this.cancelDelegate = cancelDelegate;
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
-        // The wrapped channel is cancelled first, then cancelCoroutine runs with the same CancellationException.
+        // When cancelDelegate is set, the wrapped channel is cancelled first; cancelCoroutine then
+        // runs with the same CancellationException either way.
         CancellationException cancellationException = toCancellationException(cause, null);
-        this.channel.cancel(cancellationException);
+        if (this.cancelDelegate) {
+            this.channel.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -63,8 +80,8 @@
 
     @Override // app.channel.ReceiveChannel
     public final void cancel(CancellationException cancellationException) {
-        // Once the job is cancelled, further calls return here, so the wrapped channel is not
-        // cancelled a second time through this path.
+        // Once the job is cancelled, further calls return here, so the wrapped channel is never
+        // cancelled again through this path (and not at all when cancelDelegate is false).
         if (isCancelled()) {
             return;
         }
@@ -129,6 +146,13 @@
         return this;
     }
 
+    /**
+     * Whether cancelling this coroutine also cancels the wrapped channel.
+     */
+    public final boolean isCancellingDelegate() {
+        return this.cancelDelegate;
+    }
+
     protected final Channel getDelegate() {
         // Gives subclasses direct access to the inner channel, bypassing the wrapper's cancel
         // handling.
